The home banner carousel misbehaves once the screen has been refreshed. The auto-advance keeps wrapping at the banner count of the very first load. If a later load has more banners, the extra ones are never reached. If it has fewer, the carousel sticks on one page. Each refresh also stacks another page listener on the pager. Advancing continues while the screen is paused or the app is in the background, and a refresh whose banners all lack an action leaves the banner strip empty. The carousel should always cycle through the banners currently shown, pause while the user swipes or the screen is not in front, and never show an empty strip.

Today setupBannerPager installs a new adapter on every showBanners call, and pull-to-refresh reruns initView, which calls showBanners again. The auto-scroll runnable, though, is built only on the first call, because of the `if (bannerAutoScroll == null)` guard. It is an anonymous Runnable that captures the `bannerList` parameter of that first call. Its wrap test, `currentItem == bannerList.size() - 1`, therefore keeps using the size of the first list for the lifetime of the fragment, even after the pager shows a different one.

Two examples show the effect. Say the first load falls back to the three default banners and a refresh then brings five. At item 2 the runnable sees `2 == 3 - 1`, resets to -1 and moves to item 0, so items 3 and 4 are never reached automatically. Now say the first load had five and the refresh brings three. At item 2 the test `2 == 4` fails and the runnable asks for item 3. ViewPager2 probably clamps that to the last item, 2, so nothing moves. The runnable keeps reposting itself every 2500 ms and the carousel sits on its last page for good.

The second weakness is in the same method. `vpHomebanner.registerOnPageChangeCallback(new ...)` runs on every setupBannerPager call, and nothing ever unregisters the callback. After a handful of refreshes, every scroll frame runs several identical callbacks. Each one updates the indicator and removes and reposts the same runnable. The results happen to match, but the work grows with every refresh, and those callbacks outlive their purpose.

Third, nothing ties the auto-scroll to the fragment's visible lifetime. onPause only deals with the refresh spinner, and onDestroyView is the only lifecycle method that removes the runnable. While the activity is in the background, the runnable keeps waking the main thread every 2.5 seconds and keeps calling setCurrentItem on a pager nobody sees. The timer also restarts on every onPageScrolled frame. That happens to hold the advance during a swipe, but only as a side effect of the scroll frames and not because the drag itself is noticed.

Fourth, showBanners falls back to the default banners only when the incoming list is null or empty. When every banner has an empty action, addBannersByAction adds nothing. The pager then gets an empty adapter, setupIndicator receives 0 and shows the indicator list, which is empty, and the banner area is still made visible at full banner height. Take three banners whose actions are all empty: today that gives a blank strip. With the change it gives the three defaults, the same as an empty response.

My approach keeps the single Handler and the single Runnable. The existing comment on bannerHandler explains why reuse matters: removeCallbacks has to target the queue that earlier posts went to. So I keep both objects and change what the runnable reads. Instead of the captured list, it asks the pager for its current adapter's item count through a small helper that returns 0 when the pager or adapter is missing. It computes the next item as `(current + 1) % itemCount`. For three banners at item 2 that is `(2 + 1) % 3 = 0`. For five banners at item 2 it is 3, so the fifth banner is now reached. I also considered rebuilding the runnable on every call. The code already suggests that path through the per-call `bannerList`. It would force me to remove the old instance from the handler before replacing it. The self-posting runnable makes that easy to get wrong, and a stale instance would then keep running beside the new one.

The page callback is held in a field and registered only while that field is null, and onDestroyView unregisters it and clears the field. Clearing matters because ButterKnife gives a recreated view a new vpHomebanner. The next setupBannerPager after recreation must register on the new pager, not believe it is already done. The callback keeps updating the indicator from onPageScrolled, so the dot behaves as before. Timing now comes from onPageScrollStateChanged instead of the scroll frames. SCROLL_STATE_DRAGGING marks a drag and removes the pending advance. SCROLL_STATE_IDLE clears the mark and schedules the next advance one full delay later. Before, the timer restarted 2500 ms after the last scroll frame. Now it starts 2500 ms after paging settles, which is the same in practice and does not depend on how many frames a scroll produces.

Start and stop go through dedicated helpers, and an active flag gates all scheduling. Scheduling always removes the runnable before posting it, so the runnable's own repost and the idle-state repost never leave two copies in the queue. The runnable keeps its own repost as a safety net in case a programmatic move produces no idle event. It also returns early if the carousel is inactive, a drag is in progress, or there are fewer than two banners. With a single banner there is nothing to advance to. Today the runnable calls setCurrentItem(0) every 2.5 seconds in that case, which has no visible effect, so skipping it changes nothing the user can see.

Starting checks `isResumed()`. Banners arrive asynchronously through the presenter and could land while the fragment is paused. In that case nothing is scheduled, and onResume, which I add, starts the carousel once the fragment is in front again. onPause stops it after its spinner handling. On the very first resume the handler and runnable do not exist yet, so the start helper returns without doing anything, and the carousel first starts from setupBannerPager when banners arrive.

setupBannerPager ends by stopping and then starting the carousel. The explicit stop matters when a refresh replaces a multi-banner list with a single banner. Start would bail out on the item count and leave the old active flag and pending post in place, so stopping first guarantees a clean state. It also resets the drag mark, since the adapter under any drag in progress has just been replaced.

The 2500 ms value appears in several places today. I move it into one constant, so the runnable, the scheduler and the docs agree. I then fix the comments that would become false. The class header now says the auto-scroll stops on pause and view destruction and restarts on resume. The runnable field now documents that it reads the live adapter. The setupBannerPager doc now says the callback is registered once per pager. The showBanners doc now covers the filtered-empty fallback, and the onDestroyView and onPause docs describe what those methods now stop.

Nothing outside the banner carousel changes. The fields bound for the about-us click, navigateToAboutUsActivity and the injection entry point keep their names and signatures. Banner click routing, the indicator adapter, applyBannerScroller and the animation duration stay as they are.

A test should pin down a few cases. Deliver three banners and then five, and check that auto-advance visits item 4 before wrapping. Deliver five and then three, and check that item 2 advances to 0 rather than sticking. After several refreshes, the pager should hold exactly one page-change callback. After onPause, no advance should be pending, and after onResume one should be. A drag should hold the advance until the pager returns to idle. A list whose actions are all empty should produce the three default banners with their indicator visible.

@@ -6,7 +6,8 @@
  * showDiagnosisCount, which rebuild the pager and swap the diagnose card. A banner tap opens an
  * activity, opens a web view built from a configured action link, or starts the diagnosis SDK with
  * this fragment as callback; onComplete then turns the SDK result into a repair web page or a
- * retry. One Handler and one Runnable drive the auto-scroll, and onDestroyView cancels it.
+ * retry. One Handler and one Runnable drive the auto-scroll. It stops on pause and when the view is
+ * destroyed, and it starts again on resume.
  */
 package alrelio.android.consumer.home;
 
@@ -139,7 +140,26 @@
      * same queue as earlier posts.
      */
     private Handler bannerHandler;
+    /**
+     * Built once. It reads the pager's current adapter on every run, so it wraps around the banners
+     * shown now rather than those of the first setupBannerPager call.
+     */
     private Runnable bannerAutoScroll;
+    /**
+     * Registered once per pager view and unregistered in onDestroyView, so refreshes do not stack up
+     * callbacks on the same pager.
+     */
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
+    /**
+     * True between startBannerAutoScroll and stopBannerAutoScroll; while false nothing reposts the
+     * auto-scroll runnable.
+     */
+    private boolean isBannerAutoScrollActive;
+    /**
+     * True while the user drags the pager; auto-advance waits until paging is idle again.
+     */
+    private boolean isBannerDragging;
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 2500L;
 
     /**
      * Fallback used when no banners arrive: three local images whose actions are diagnosis,
@@ -456,7 +476,8 @@
     /**
      * Null or empty input falls back to the three default banners; otherwise the input is filtered
      * by addBannersByAction. Example: five banners, two of them with empty actions, give a pager
-     * of three.
+     * of three. If filtering leaves nothing, the three default banners are shown as well, so the
+     * banner area is never empty.
      */
     @Override
     public void showBanners(ArrayList<Banner> bannerArrayList) {
@@ -469,14 +490,19 @@
             Logger.debug("Banners size : " + bannerArrayList.size());
 
             addBannersByAction(bannerArrayList);
+
+            if (banners.isEmpty()) {
+                Logger.debug("No banner has an action. Showing default banners");
+                banners = createDefaultBanners();
+            }
         }
         setupBannerPager(banners);
     }
 
     /**
      * Shows the banner area at AppHelper.getBannerHeight() height and installs a new adapter with
-     * this fragment as click listener. It then rebuilds the dot indicator and wires the
-     * auto-scroll.
+     * this fragment as click listener. It then rebuilds the dot indicator and restarts the
+     * auto-scroll for the new list. The page change callback is registered only once per pager.
      */
     private void setupBannerPager(ArrayList<Banner> bannerList) {
         rlHomeBanner.setVisibility(View.VISIBLE);
@@ -492,43 +518,98 @@
         }
         // Built only on the first call; later calls reuse the same runnable.
         if (bannerAutoScroll == null) {
-            // Advances to the next banner, wrapping around after the last one
+            // Advances to the next banner of the adapter installed now, wrapping around after the
+            // last one
             bannerAutoScroll = new Runnable() {
                 @Override
                 public void run() {
-                    int currentItem = vpHomebanner.getCurrentItem();
-                    // Example: with 3 banners at item 2, currentItem becomes -1 and the pager
-                    // moves to item 0.
-                    if (currentItem == bannerList.size() - 1) {
-                        currentItem = -1;
+                    int itemCount = getBannerItemCount();
+                    if (!isBannerAutoScrollActive || isBannerDragging || itemCount <= 1) {
+                        return;
                     }
-                    vpHomebanner.setCurrentItem(currentItem + 1, true);
-                    // The runnable reposts itself, so it keeps advancing every 2.5 seconds until
-                    // its callbacks are removed.
-                    bannerHandler.postDelayed(this, 2500L);
+                    // Example: with 3 banners at item 2, the next item is (2 + 1) % 3 = 0.
+                    int nextItem = (vpHomebanner.getCurrentItem() + 1) % itemCount;
+                    vpHomebanner.setCurrentItem(nextItem, true);
+                    // Reposts itself in case the pager reports no idle state for this move. The
+                    // idle callback below reposts it too, and scheduling always removes first.
+                    scheduleBannerAutoScroll();
                 }
             };
         }
-        // Clears any pending advance; the next one is posted from onPageScrolled below.
+        if (bannerPageCallback == null) {
+            bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    updateIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // Holds the auto-advance while the user swipes.
+                        isBannerDragging = true;
+                        bannerHandler.removeCallbacks(bannerAutoScroll);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        // Paging is idle again, so the next advance comes one full delay later.
+                        isBannerDragging = false;
+                        scheduleBannerAutoScroll();
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {/*Do nothing*/}
+            };
+            vpHomebanner.registerOnPageChangeCallback(bannerPageCallback);
+        }
+        applyBannerScroller();
+        // Clears any state left from the previous list before starting for the new one.
+        stopBannerAutoScroll();
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Number of banners in the pager's current adapter, or 0 when there is no pager or adapter.
+     */
+    private int getBannerItemCount() {
+        if (vpHomebanner == null || vpHomebanner.getAdapter() == null) {
+            return 0;
+        }
+        return vpHomebanner.getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts advancing the banners every BANNER_AUTO_SCROLL_DELAY_MS. Does nothing before the pager
+     * has been set up, while the fragment is not resumed, or when there are fewer than two banners.
+     */
+    private void startBannerAutoScroll() {
+        if (bannerHandler == null || bannerAutoScroll == null || !isResumed() || getBannerItemCount() <= 1) {
+            return;
+        }
+        isBannerAutoScrollActive = true;
+        isBannerDragging = false;
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * Cancels any pending advance and keeps the runnable from being posted until the next start.
+     */
+    private void stopBannerAutoScroll() {
+        isBannerAutoScrollActive = false;
+        isBannerDragging = false;
+        if (bannerHandler != null && bannerAutoScroll != null) {
+            bannerHandler.removeCallbacks(bannerAutoScroll);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one a full delay from now, only while auto-scroll is active.
+     */
+    private void scheduleBannerAutoScroll() {
+        if (!isBannerAutoScrollActive || bannerHandler == null || bannerAutoScroll == null) {
+            return;
+        }
         bannerHandler.removeCallbacks(bannerAutoScroll);
-        // Every scroll event, including user swipes, moves the dot and restarts the 2.5 second
-        // timer, so auto-advance waits until paging has been idle that long.
-        vpHomebanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                updateIndicator(position);
-                bannerHandler.removeCallbacks(bannerAutoScroll);
-                bannerHandler.postDelayed(bannerAutoScroll, 2500L);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {/*Do nothing*/}
-
-            @Override
-            public void onPageSelected(int position) {/*Do nothing*/}
-        });
-        applyBannerScroller();
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
     }
 
 
@@ -666,12 +747,16 @@
     }
 
     /**
-     * The runnable reposts itself, so it is removed here before the pager's view goes away.
+     * The runnable reposts itself, so it is stopped here before the pager's view goes away. The page
+     * callback is unregistered and cleared, so a recreated view registers it on its new pager.
      */
     @Override
     public void onDestroyView() {
-        if (bannerHandler != null)
-            bannerHandler.removeCallbacks(bannerAutoScroll);
+        stopBannerAutoScroll();
+        if (bannerPageCallback != null && vpHomebanner != null) {
+            vpHomebanner.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        bannerPageCallback = null;
         super.onDestroyView();
     }
 
@@ -684,7 +769,7 @@
 
     /**
      * Stops a showing refresh spinner and its animation when the fragment pauses; the view is
-     * null-checked first.
+     * null-checked first. The banner auto-scroll is stopped as well until the fragment resumes.
      */
     @Override
     public void onPause() {
@@ -694,6 +779,16 @@
             srlGetHomePage.destroyDrawingCache();
             srlGetHomePage.clearAnimation();
         }
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Restarts the banner auto-scroll once banners have been shown; before that it does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
     }
 
     /**
